The goods grid treats every result from the presenter as a complete replacement, whether it came from pull-to-refresh or from pulling up to load more. When a load-more page comes back, the items already on screen are dropped. An empty last page wipes the grid and shows the empty view. The footer also never says that the end has been reached.

Loading more should extend the grid and keep the items already shown. Reaching the end should be signalled in the footer. A failed request should show as failed and leave the current items in place.

Today the fragment sets up SmartRefreshLayout with refresh and load-more both enabled. It hands both gestures straight to the presenter by casting `presenter` to `OnRefreshListener` and `OnLoadMoreListener`. Results come back through a single entry point, `showGoodsList`. That method ends both spinners, then clears `goodsList`, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing in the fragment records which gesture produced a result, so every result is treated as the whole content of the grid.

That is fine for the first load and for pull-to-refresh. It goes wrong for load-more. Suppose the grid shows ten goods with ids 1 to 10, and a load-more gesture brings back a page with ids 11 to 20. The current lines leave the grid holding only ids 11 to 20. The user was scrolling down and suddenly sees a different set of tiles.

If the last page is empty, the current lines clear `goodsList` and add nothing. The adapter then falls back to the empty view set in `initAdapter`, and the user is told there are no goods at all. There is also no end-of-data state: `finishLoadMore()` is always called plainly, so the footer offers more again each time.

The fix belongs in the fragment, because only the fragment sees the gestures. The `GoodsListView2` contract and the presenter live elsewhere. Changing `showGoodsList` to take a flag, or adding a second callback, would mean changing code outside this class. `setOnRefreshListener` and `setOnLoadMoreListener` are the only points where the gesture is known.

So instead of passing the presenter directly, I install two small listeners. Each one records the gesture in a new boolean field and then calls the presenter's own `onRefresh` or `onLoadMore` with the same layout. The presenter still does all the fetching; the fragment only remembers what was asked for.

The casts stay in `initRefresh`, evaluated once into final locals. So a presenter that does not implement the listener interfaces still fails at the same point as before. When `presenter` is null, the current code installs null listeners. That is the layout's default anyway, so returning early after enabling the two modes is equivalent.

`loadData` calls `presenter.start()` for the initial load. That is a full load, so it clears the flag before starting. A pull-to-refresh also clears it. Only the load-more listener sets it. `showGoodsList` reads the flag and resets it right away, so a later result without a gesture, such as another `start`, is never mistaken for a page.

For appending I do not know for certain how the presenter pages. It probably sends only the newly fetched page, but it could also resend everything it has accumulated. Plain `addAll` would duplicate tiles in the second case. So the append step first collects the ids of the goods already in the grid, then keeps only incoming items whose `getId()` is not yet in that set. That gives the right result either way.

The ids go into a `Set<Object>`, so the step works whatever type `getId()` returns, boxed if necessary. The set is also updated while scanning the incoming list, so a page repeating an id within itself adds it once. The step returns how many goods were actually added.

Notification uses `notifyItemRangeInserted`, offset by `adapter.getHeaderLayoutCount()`, so the existing tiles are not rebound and the scroll position holds. When the grid was empty before the append, the adapter is probably showing its empty view as its single item. A range insert would not match that, so this case falls back to `notifyDataSetChanged`.

The end of the list is then defined by that count. If a load-more adds nothing new, either because the page is empty or because everything in it was already shown, the footer ends with `finishLoadMoreWithNoMoreData()`; otherwise plain `finishLoadMore()`.

A full load keeps the present replacement behaviour: clear, `addAll`, `notifyDataSetChanged`. It also calls `finishLoadMore()` as before. It then re-arms the footer with `setNoMoreData(list.isEmpty())`. A non-empty first page clears any earlier "no more data" state left from a previous scroll to the end. An empty first page leaves load-more switched off, since there is nothing to page after.

Failure handling changes slightly and on purpose. Today a null list ends both spinners as if they succeeded and keeps the current items. Under the new lines a null list still keeps the items, but ends refresh with `finishRefresh(false)` and load-more with `finishLoadMore(false)`, so the header or footer shows the failed state. A successful result ends refresh with `finishRefresh(true)`. That call is harmless when no refresh is running, for example after a load-more or the initial `start`.

Three comments become false and need mending: the class header, which says results replace `goodsList` in place; the field comment on `goodsList`, which says it is only cleared and refilled; and the comment in `showGoodsList` about null lists. The field is still never reassigned, which matters because the adapter holds that same list.

Worked examples under the new lines. With ids 1 to 10 shown, a load-more returning ids 11 to 20 leaves twenty tiles, and the footer finishes normally. If the presenter instead returns ids 1 to 20, the set filters out 1 to 10 and the result is the same twenty tiles. An empty load-more page keeps ids 1 to 10 on screen and the footer switches to the no-more-data state, where today the grid would empty. A pull-to-refresh returning ids 1 to 10 again replaces the grid and re-enables load-more.

Tests should pin down these cases. A full load after a load-more must replace rather than append. Duplicate ids within one page must be added once. A null list during load-more must keep the items and leave the flag cleared for the next request. Nothing changes for `GoodsListActivity`, which only creates the fragment through `newInstance`. `setPresenter`, `showTitle` and the tile click handling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Two-column grid of a category's goods, with pull-to-refresh and load-more handed to
- * CategoryGoodsPresenter. The presenter pushes results through showGoodsList, which ends both
- * loading states and, when the list is non-null, replaces goodsList in place and redraws. Tapping
+ * CategoryGoodsPresenter. The fragment notes which gesture is in flight, and the presenter pushes
+ * results through showGoodsList. A result of the initial load or of pull-to-refresh replaces
+ * goodsList in place; a load-more result is appended, skipping goods whose id is already shown, and
+ * a load-more that adds nothing new marks the end of the list. A null result ends the loading
+ * states as failed and keeps the items already shown. Tapping
  * a tile opens goods detail or coupon detail depending on the item's comdType; this step does not
  * go through the presenter. initData builds the layout manager, adapter and refresh wiring, so it
  * needs the views from initViews and a presenter attached before it runs.
@@ -20,12 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.contract.GoodsListView2;
@@ -51,18 +58,37 @@
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> adapter;
 
     /**
-     * Backing list handed to the adapter in initAdapter. It is only cleared and refilled
-     * afterwards, never reassigned.
+     * Backing list handed to the adapter in initAdapter. It is cleared and refilled on a full load,
+     * extended on load-more, and never reassigned.
      */
     private List<GoodsBean> goodsList;
+
+    /**
+     * True while the request in flight was started by the load-more gesture, so that its result
+     * is appended instead of replacing the grid.
+     */
+    private boolean loadingMore;
 
     private ToolBar toolBar;
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        if (presenter == null) {
+            return;
+        }
+        // The presenter still does the fetching; these listeners only note which gesture is in
+        // flight so that showGoodsList knows whether to replace or extend the grid.
+        final OnRefreshListener refreshDelegate = (OnRefreshListener) presenter;
+        final OnLoadMoreListener loadMoreDelegate = (OnLoadMoreListener) presenter;
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            refreshDelegate.onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            loadMoreDelegate.onLoadMore(layout);
+        });
     }
 
     private void initAdapter() {
@@ -132,6 +158,8 @@
     @Override
     public void loadData() {
         if (presenter != null) {
+            // A full load replaces whatever is shown, like pull-to-refresh.
+            loadingMore = false;
             presenter.start();
         }
     }
@@ -152,15 +180,58 @@
 
     @Override
     public void showGoodsList(List<GoodsBean> list) {
-        // Both loading states end before the null check. A null list therefore still stops the
-        // spinners while keeping the items already shown.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (list != null) {
+        // The gesture that asked for this result decides whether it extends the grid or replaces
+        // it. The initial load and pull-to-refresh replace; load-more appends.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        refreshLayout.finishRefresh(list != null);
+        if (list == null) {
+            // A failed request ends the spinners as failed and keeps the items already shown.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (appending) {
+            if (appendGoods(list) == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
             goodsList.clear();
             goodsList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            refreshLayout.finishLoadMore();
+            // A fresh first page re-arms load-more, unless there is nothing to page after.
+            refreshLayout.setNoMoreData(list.isEmpty());
+        }
+    }
+
+    /**
+     * Appends the goods of a load-more result whose id is not in the grid yet and returns how many
+     * were added. A presenter that resends earlier pages along with the new one therefore only
+     * adds the new tail.
+     */
+    private int appendGoods(List<GoodsBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsBean goods : goodsList) {
+            shownIds.add(goods.getId());
+        }
+        int start = goodsList.size();
+        for (GoodsBean goods : list) {
+            if (shownIds.add(goods.getId())) {
+                goodsList.add(goods);
+            }
+        }
+        int added = goodsList.size() - start;
+        if (added > 0) {
+            if (start == 0) {
+                // The empty view was showing, so the whole adapter has to be redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+            }
+        }
+        return added;
     }
 
     @Override
